The preferences wrapper cannot hold a collection of strings. Its generic write accepts booleans, strings, floats, integers and longs. A set of strings, such as a list of favourites, falls through every branch: nothing is written, yet the commit still runs and the caller gets no sign of failure. There is also no typed way to read such a set back.

Please make string sets work through the same generic write and add a typed read for them. A value read back should be safe for the caller to change. Sets holding anything other than strings should keep being ignored, as other unsupported values are today.

Today putValue chooses an editor call by instanceof across five boxed types and quietly does nothing for anything else. A Set passed to it matches none of the branches, so editor.commit() runs on an empty editor. A caller that tries to persist a group of strings, for example under the key behind SAVE_LIST_FAVORITE, sees the call return normally and then reads back nothing. The typed getters offer no set reader either, so the only way to reach such data would be getValue or the raw getPreferences().

SharedPreferences already supports this natively with putStringSet and getStringSet. The gap is only in this wrapper, so the fix belongs here and not in each caller. The alternative the code itself hints at is to encode the set into a single string and store it with putString. That would invent a private format that every reader has to parse and that getValue would report as a String. The native string set keeps the XML file readable and matches what getAll already returns for such entries.

Writing needs one new branch in putValue for value instanceof Set. Because of erasure I cannot tell a Set<String> from a Set<Integer> by instanceof. I therefore copy the elements into a fresh HashSet<String> and give up as soon as one element is not a String. A null element fails the instanceof check too, so it is rejected as well, which keeps a null entry out of the file. When the copy is refused, the branch writes nothing, and commit still runs just as it does for other unsupported types. That keeps the existing contract that unknown values are ignored, rather than adding an exception callers have never had to handle.

The copy on write matters for another reason. SharedPreferences keeps the set it is given in its in-memory map. If I passed the caller's set straight through, a later mutation by the caller would change the cached value without any commit, and the file and memory could then disagree. Copying into a private HashSet cuts that link, so I do it even when every element is valid.

Reading is the mirror problem. The platform documents that the set returned by getStringSet must not be modified. The new getStringSet(key, defaultValue) therefore asks the platform with a null default. It returns the caller's default when the key is missing and otherwise returns a new HashSet<String> built from the stored one. The one-argument getStringSet(key) follows the existing getString(key) pattern, which returns "" instead of null. It returns an empty set, so callers can iterate without a null check. A fresh empty HashSet is built on every call so that one caller adding to it cannot affect another.

getValue also changes meaning slightly. Its comment lists the boxed types that can come back, and a Set of String now belongs on that list. That set is the platform's own instance from getAll, not a copy, so I note that callers should prefer getStringSet if they intend to modify it. The putValue comment gets the same update: sets of strings are now written, while mixed or non-string sets still write nothing.

Existing callers keep working unchanged. Every current use passes a Boolean, String, Integer or other already-handled type, or reads with getBoolean, getString or getInteger. None of those paths is touched, and the new branch sits after the Long check, so the order of the earlier checks stays the same. A Set of strings passed to putValue used to be silently dropped and is now stored. That is the one behaviour a caller could notice, and it is what the task asks for. The new imports are only java.util.HashSet and java.util.Set from the standard library.

Here are two examples. putValue("savelistfavorite", a set of "sin" and "cos") currently leaves the key absent, so getValue("savelistfavorite") returns null. With the new code the key is stored as a string set, and getStringSet("savelistfavorite") returns a new HashSet containing "sin" and "cos". Adding "tan" to that returned set leaves the stored value at two entries. A set holding the Integer 3 and the string "x" is still not written in either version, and getStringSet on that key still gives the empty set.

Some edge cases behave the same as the other getters. An empty set is stored as an empty set and read back as an empty set, not as the default, because the key exists. Calling getStringSet on a key that holds a string or an integer throws ClassCastException from the platform, just as getInteger does on a string key today, so I leave that alone. Passing null to putValue still removes the key, because the null check comes first.

A test should pin down a few things. A string set round-trips through putValue and getStringSet. Mutating the original set after the write, or the returned set after the read, does not change what a second read returns. A set containing a non-string or a null element writes nothing. getStringSet(key) on a missing key gives an empty, non-null set. getStringSet(key, default) on a missing key returns the default instance itself.

@@ -12,6 +12,9 @@
 
 import com.dorvanex.caculator.MainAppliction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenApp {
     private SharedPreferences preferences;
     private static final String NAME = "referenapp";
@@ -51,7 +54,8 @@
 
     /**
      * Looks the key up in a map of all entries, so the result has whatever boxed type was stored
-     * (Boolean, String, Float, Integer or Long), and null when the key is absent.
+     * (Boolean, String, Float, Integer, Long or a Set of String), and null when the key is absent.
+     * A returned Set is the preferences' own instance; use getStringSet to get a modifiable copy.
      */
     public Object getValue(String key) {
         return preferences.getAll().get(key);
@@ -85,8 +89,29 @@
     }
 
     /**
+     * Returns a copy of the stored string set, so callers may change it freely without touching
+     * the value cached inside SharedPreferences. A missing key yields defaultValue.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * A missing key yields an empty set rather than null.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
      * Chooses the editor call by instanceof. Null removes the key, the five listed boxed types are
-     * written as such, and any other type writes nothing, although commit still runs. For example,
+     * written as such, a Set whose elements are all non-null Strings is written as a copied string
+     * set, and any other type (including a Set holding anything else) writes nothing, although
+     * commit still runs. For example,
      * putValue(CLICK_RATE, true) stores a boolean, so it must be read back with getBoolean, not
      * getString.
      */
@@ -104,10 +129,30 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously on the calling thread, so the value is saved to the file
         // before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Copies a set for storage so later changes by the caller cannot reach the cached value, or
+     * returns null when any element is not a String (null elements included).
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
